The chase screen hard-codes each lottery's issue-number layout in three separate places: the last-issue table, the parsing branch in nextIssue and the formatting branch in nextIssue. They have to agree, but nothing ties them together.

A previous period whose width does not match the lottery is accepted silently and rewritten into a different width. A period that cannot be read only fails after the existing rows and views have already been cleared.

Each lottery's issue layout should be declared once. Periods that do not fit it should be rejected before anything on screen is discarded.

Today the knowledge of what a period string looks like is spread out. lotPeriods holds only the lottery id and the last issue of a day. nextIssue then decides the year width with one hard-coded list of four ids (YUN_DUO_JIN, XIN_11X5, KUAI_3, HB_KUAI_3). It decides the index width for output with two more hard-coded lists: KUAI_3 and HB_KUAI_3 among the two-digit-year ids, and XIN_SHI_SHI_CAI and SHI_SHI_CAI among the four-digit-year ids. Adding a lottery or correcting one means touching three places that must stay consistent, and the compiler does not help.

Parsing and formatting also do not mirror each other. The parse takes everything after the date as the index, with substring(6) or substring(8), whatever its length. The output writes a fixed two or three digits. Take XIN_KUAI_3, which is written with a two-digit index. If the previous period arrives as 20120131001, it parses as issue 1, and the next row becomes 2012013102. That is a period of a different shape from the one that came in, and it would be serialised by collectTickets and sent as if it were valid.

The failure path is the other weak spot. buildTicketRows clears ticketRows, calls removeAllViews and resets totals before the first nextIssue call. A previous period that does not parse throws on that first call. Only the first call can fail, because every later call reads a period that nextIssue itself produced. The exception escapes the row loop and is presumably swallowed by the method's catch further down. By then the rows and views are already gone, so a rebuild triggered with a bad period wipes a chase list that was fine a moment ago.

I want the layout to be data. I extend each lotPeriods row with two more columns: the number of year digits and the number of issue-index digits. For example, { LotteryCodes.KUAI_3, "78", "2", "3" } and { LotteryCodes.SHI_SHI_CAI, "120", "4", "3" }. The values are exactly what the hard-coded branches imply today:
- two-digit years for the same four ids;
- three-digit indexes for KUAI_3, HB_KUAI_3, XIN_SHI_SHI_CAI and SHI_SHI_CAI;
- four-digit years and two-digit indexes for everything else.

Rows stay String[] and columns 0 and 1 keep their meaning, so anything reading those two columns is unaffected. The initViews lookup already loops over this table to set lastIssueNum. It now also sets two new fields, yearDigits and indexDigits. Their defaults are 4 and 2, the same layout the old else branch gave to ids missing from the table.

I considered keeping the id lists and only deduplicating them into a pair of boolean helpers. That removes the repetition but leaves the parse/format asymmetry in place, and it keeps layout separate from the table that already describes each lottery. Putting the widths next to the last-issue number means one row describes a lottery completely.

nextIssue becomes three pieces. parseIssue reads year, month, day and index using yearDigits, adds 2000 to a two-digit year (the same as the old "20" prefix), and rejects a period outright in three cases:
- its length is not yearDigits + 4 + indexDigits;
- it contains anything other than the characters '0' to '9';
- its month is outside 1–12 or its day outside 1–31.

I compare against the ASCII range rather than use Character.isDigit, because isDigit would let other digit scripts through. The rejection is an IllegalArgumentException, so NumberFormatException and my own checks share one type.

The rollover block in the middle of nextIssue, comparing weekdate with lastIssueNum and using the lenient Calendar, stays exactly as it is. formatIssue writes the year padded to yearDigits (for a two-digit year, from year % 100), then month and day with twoDigitFormat, then the index padded to indexDigits. The padding is a small helper that prepends zeros and never truncates. That matches DecimalFormat's behaviour today, where twoDigitFormat.format(100) still yields "100".

For buildTicketRows, I compute the number of rows first. That is chaseIssues, or 20 on the first load, exactly as before. I then generate all periods up front through buildPeriodList. It calls nextIssue with fromIndex 0 for the first entry and 1 afterwards, preserving the termState == 2 rule for the first row. It returns null if any period is rejected, printing the stack trace as the rest of the file does. Only when the list comes back do I clear rows and views and reset totals. The row loop then takes period = periods.get(i) instead of calling nextIssue inline.

On a null result the method returns early and leaves firstLoad untouched. The next rebuild therefore still treats itself as the first load and makes 20 rows with the first 10 selected. I deliberately show no toast on this path. The term handler probably triggers rebuilds on refresh, so a message there would repeat.

Now two examples that must not change. For KUAI_3 with last issue 78 and termState 2, the previous period 120131078 parses as 2012-01-31 issue 78. The Calendar rolls day 32 into February 1, and the next period is 120201001 both today and afterwards. For SHI_SHI_CAI, 20120131120 is issue 120, equal to its last issue, so the next period is 20120201001 in both versions. For KUAI_3 the later rows continue 120201002, 120201003 and so on, and for SHI_SHI_CAI 20120201002, 20120201003 and so on.

The examples that do change are the ones that were wrong. XIN_KUAI_3 with 20120131001 used to produce 2012013102 and onwards. Now parseIssue rejects the 11-character string, and any existing rows, views and totals stay as they were. A period with a stray letter used to wipe the list before failing. Now it fails before anything is touched.

There is one more visible difference in the two-digit-year case. The old code wrote year % 100 unpadded, so 2005 would become "5" and produce a period one character short. Padding to yearDigits gives "05". For any year from 2010 on, the output is identical.

Some edge cases need care. A count of zero or less yields an empty list without parsing anything, and the rebuild proceeds as today, clearing the list. A lottery id absent from the table now accepts only 10-character periods. Before, it accepted any length of nine characters or more and reformatted the index to two digits, which silently changed longer indexes. Rejecting is the more honest outcome.

nextIssue keeps its public signature. It still throws on unreadable input, now always as IllegalArgumentException rather than sometimes StringIndexOutOfBoundsException. The term handler probably parses previousPeriod with Long.parseLong and compares it with row periods; all-digit validation keeps that consistent. twoDigitFormat and threeDigitFormat remain public fields even though the index no longer uses them.

Tests should pin the following:
- every lotPeriods row round-trips, so a period formatted for a lottery parses back to the same year, month, day and index;
- the rollovers above for KUAI_3 and SHI_SHI_CAI;
- the first row equals the previous period when termState is not 2;
- a wrong-width or non-digit previous period leaves ticketRows and the container child count unchanged after buildTicketRows.

@@ -3,7 +3,8 @@
  * consecutive issues, then confirms and submits them as one order request. Each issue row holds a
  * multiple, cost, running total, expected win and selected flag. initViews computes the
  * one-multiple amounts and wires the title, the bottom bars and the term control. buildTicketRows
- * then generates the rows from the term control's previous period using nextIssue,
+ * then generates the rows from the term control's previous period using nextIssue, which reads
+ * and writes periods with the year and index widths listed per lottery in lotPeriods,
  * updateRowAmounts recomputes them after changes, and collectTickets serialises the selected rows.
  * The rows, totals and zhuiBottomControl.totalMoney are shared state, and collectTickets must
  * refresh them before buildOrderRequest or updateConfirmText reads them.
@@ -53,24 +54,25 @@
 
 public class BetZhuihaoUI extends BaseBetUI {
 	/**
-	 * Pairs of lottery id and the last issue number of a day; after reaching that number,
-	 * nextIssue rolls over to issue 1 of the next day.
+	 * Issue layout of each lottery: lottery id, last issue number of a day, number of year digits
+	 * and number of issue-index digits. After reaching the last issue number, nextIssue rolls over
+	 * to issue 1 of the next day; the two digit counts decide how a period is read and written.
 	 */
 	public String[][] lotPeriods = {
-			{ LotteryCodes.XIN_SHI_SHI_CAI, "84" },
-			{ LotteryCodes.SHI_SHI_CAI, "120" },
-			{ LotteryCodes.XIN_KUAI_3, "79" },
-			{ LotteryCodes.YUN_DUO_JIN, "78" },
-			{ LotteryCodes.GD_11X5, "84" },
-			{ LotteryCodes.ELEVEN_PICK_FIVE, "78" },
-			{ LotteryCodes.LN_11X5, "83" },
-			{ LotteryCodes.ZJ_11X5, "81" },
-			{ LotteryCodes.XIN_11X5, "85" },
-			{ LotteryCodes.LAO_KUAI_3, "82" },
-			{ LotteryCodes.AH_KUAI_3, "80" }, 
-			{ LotteryCodes.KUAI_3, "78" },
-			{ LotteryCodes.HB_KUAI_3, "78" },
-			{ LotteryCodes.LUCKY_CAR_RACE, "84" },
+			{ LotteryCodes.XIN_SHI_SHI_CAI, "84", "4", "3" },
+			{ LotteryCodes.SHI_SHI_CAI, "120", "4", "3" },
+			{ LotteryCodes.XIN_KUAI_3, "79", "4", "2" },
+			{ LotteryCodes.YUN_DUO_JIN, "78", "2", "2" },
+			{ LotteryCodes.GD_11X5, "84", "4", "2" },
+			{ LotteryCodes.ELEVEN_PICK_FIVE, "78", "4", "2" },
+			{ LotteryCodes.LN_11X5, "83", "4", "2" },
+			{ LotteryCodes.ZJ_11X5, "81", "4", "2" },
+			{ LotteryCodes.XIN_11X5, "85", "2", "2" },
+			{ LotteryCodes.LAO_KUAI_3, "82", "4", "2" },
+			{ LotteryCodes.AH_KUAI_3, "80", "4", "2" },
+			{ LotteryCodes.KUAI_3, "78", "2", "3" },
+			{ LotteryCodes.HB_KUAI_3, "78", "2", "3" },
+			{ LotteryCodes.LUCKY_CAR_RACE, "84", "4", "2" },
 	};                                         
 	/**
 	 * True until buildTicketRows finishes once; the first build makes 20 rows and selects only the
@@ -79,6 +81,8 @@
 	private boolean firstLoad = true;   
 	public String lotteryId; // 标准彩种编号
 	public int lastIssueNum = 78; // 默认最后一期78
+	public int yearDigits = 4; // 默认四位年份
+	public int indexDigits = 2; // 默认两位期号
 	public Handler handler; // 追号异步处理Handler
 	public Handler termHandler = new BetZhuihaoHandler(this); // 开始请求奖期方案Handler
 	/**
@@ -158,10 +162,13 @@
 		itemLayoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// An id missing from the table leaves lastIssueNum at its default of 78.
-		for (int p = 0; p < lotPeriods.length; p++) { // 查询最后一期
+		// An id missing from the table keeps the defaults: last issue 78, a four-digit year and a
+		// two-digit issue index.
+		for (int p = 0; p < lotPeriods.length; p++) { // 查询最后一期及期号格式
 			if (lotPeriods[p][0].equals(lotteryId)) {
 				lastIssueNum = Integer.parseInt(lotPeriods[p][1]);
+				yearDigits = Integer.parseInt(lotPeriods[p][2]);
+				indexDigits = Integer.parseInt(lotPeriods[p][3]);
 			}
 		}
 		// betList must already be filled; exactly one bet switches on single-bet mode, which has
@@ -192,33 +199,31 @@
 	 */
 	public void buildTicketRows() {
 		String period = termControl.previousPeriod;
-		// Nothing is built until the term control has a previous period; when it does, the list
-		// and the views are rebuilt from scratch.
+		// Nothing is built until the term control has a previous period. Every row's period is
+		// worked out first, and only when all of them fit this lottery's issue layout are the list
+		// and the views rebuilt from scratch; otherwise the rows, views and totals stay as they are.
 		if (AppUtils.isNonBlank(period)) {
+			// 追期数 第一次加载注数据
+			int times = zhuiBottomControl.chaseIssues;
+			// The first build ignores chaseIssues and always makes 20 rows.
+			if (firstLoad) {
+				times = 20;
+			}
+			ArrayList<String> periods = buildPeriodList(period, times); // 预先生成各期次
+			if (periods == null) { // 期次格式有误,保留现有数据
+				return;
+			}
 			if (!ticketRows.isEmpty()) { // 数据行清空
 				ticketRows.clear();
 			}
 			ticketContainer.removeAllViews(); // 移除所有视图
 			totals = new int[2]; // 声明期数和总倍数
 			try {
-				// 追期数 第一次加载注数据
-				int times = zhuiBottomControl.chaseIssues;
-				// The first build ignores chaseIssues and always makes 20 rows.
-				if (firstLoad) {
-					times = 20;
-				}
 				int totalWei = 0;
 				for (int i = 0; i < times; i++) { // 添加一组对应数据
 					ArrayList<Object> row = new ArrayList<Object>();
 					// period, times, total, totalWei, score, isTicketed
-					if (i == 0) { // 计算期次
-						// Index 0 moves the period forward only when termState is 2, otherwise the
-						// first row reuses the previous period; each later row advances by one
-						// issue.
-						period = nextIssue(0, period); // 根据以前期次和索引,生成新期次
-					} else {
-						period = nextIssue(1, period);
-					}
+					period = periods.get(i); // 取预先生成的期次
 					row.add(period); // 设置期次
 					int winTotal;
 					// With multiple 2 and one-multiple money 4, each row costs 8 and the running
@@ -266,24 +271,38 @@
 		}
 	}
 
+	/**
+	 * 根据以前期次生成连续的追号期次列表
+	 * 
+	 * @param previous
+	 * @param count
+	 * @return the periods in order, or null when a period does not fit this lottery's issue layout
+	 */
+	public ArrayList<String> buildPeriodList(String previous, int count) {
+		ArrayList<String> periods = new ArrayList<String>();
+		String period = previous;
+		try {
+			for (int i = 0; i < count; i++) {
+				// Index 0 moves the period forward only when termState is 2, otherwise the first
+				// row reuses the previous period; each later row advances by one issue.
+				period = nextIssue(i == 0 ? 0 : 1, period); // 根据以前期次和索引,生成新期次
+				periods.add(period);
+			}
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		return periods;
+	}
+
 	// 根据以前期次和索引,生成新期次
 	public String nextIssue(int fromIndex, String period) {
-		// 初始化(year\month\day\weekdate)
-		int year, month, day, weekdate;
-		if (LotteryCodes.YUN_DUO_JIN.equals(lotteryId) || LotteryCodes.XIN_11X5.equals(lotteryId) || LotteryCodes.KUAI_3.equals(lotteryId)
-				|| LotteryCodes.HB_KUAI_3.equals(lotteryId)) {
-			// These four ids use a two-digit year, so the issue index starts at character 6; all
-			// other ids use a four-digit year, with the index starting at character 8.
-			year = Integer.parseInt("20" + period.substring(0, 2));
-			month = Integer.parseInt(period.substring(2, 4));
-			day = Integer.parseInt(period.substring(4, 6));
-			weekdate = Integer.parseInt(period.substring(6));
-		} else {
-			year = Integer.parseInt(period.substring(0, 4));
-			month = Integer.parseInt(period.substring(4, 6));
-			day = Integer.parseInt(period.substring(6, 8));
-			weekdate = Integer.parseInt(period.substring(8));
-		}
+		// 按彩种期号格式解析(year\month\day\weekdate)
+		int[] parts = parseIssue(period);
+		int year = parts[0];
+		int month = parts[1];
+		int day = parts[2];
+		int weekdate = parts[3];
 		// 若当前索引为1 或 当前为0并且有效期次
 		if (fromIndex == 1 || (fromIndex == 0 && termControl.termState == 2)) {
 			// Example for KUAI_3 with last issue 78: 120131078 parses as 2012-01-31 issue 78, and
@@ -299,24 +318,65 @@
 			}
 		}
 		// 构建奖期字符串
-		if (LotteryCodes.YUN_DUO_JIN.equals(lotteryId) || LotteryCodes.XIN_11X5.equals(lotteryId) || LotteryCodes.KUAI_3.equals(lotteryId)
-				|| LotteryCodes.HB_KUAI_3.equals(lotteryId)) {
-			// The year is written as year modulo 100.
-			int y = year % 100;
-			// YearFormat=12 ,MonthFormat=01 ,DayFormat=01 ,Index=02
-			return (LotteryCodes.KUAI_3.equals(lotteryId)) || LotteryCodes.HB_KUAI_3.equals(lotteryId) ? 
-					// YearFormat=12 ,MonthFormat=01 ,DayFormat=01 ,Index=012 
-					(y + twoDigitFormat.format(month) + twoDigitFormat.format(day) + threeDigitFormat.format(weekdate))
-					: 
-					// 返回格式:YearFormat=12 (Year%100) ,MonthFormat=01 ,DayFormat=01 ,Index=02
-					(y + twoDigitFormat.format(month) + twoDigitFormat.format(day) + twoDigitFormat.format(weekdate));
-		} else {
-			// 期号为三位数的彩种
-			return (LotteryCodes.XIN_SHI_SHI_CAI.equals(lotteryId) || LotteryCodes.SHI_SHI_CAI
-					.equals(lotteryId)) ? (year + twoDigitFormat.format(month)
-					+ twoDigitFormat.format(day) + threeDigitFormat.format(weekdate)) : year
-					+ twoDigitFormat.format(month) + twoDigitFormat.format(day) + twoDigitFormat.format(weekdate);
-		}
+		return formatIssue(year, month, day, weekdate);
+	}
+
+	/**
+	 * 按彩种期号格式解析期次
+	 * 
+	 * Reads a period as year, month, day and issue index using yearDigits and indexDigits; a
+	 * two-digit year is taken as 20xx.
+	 * 
+	 * @param period
+	 * @return {year, month, day, index}
+	 * @throws IllegalArgumentException when the period is not exactly yearDigits + 4 +
+	 *             indexDigits digits or its month or day is out of range
+	 */
+	public int[] parseIssue(String period) {
+		int length = yearDigits + 4 + indexDigits;
+		if (period == null || period.length() != length) {
+			throw new IllegalArgumentException("期次格式有误: " + period);
+		}
+		for (int c = 0; c < length; c++) {
+			char ch = period.charAt(c);
+			if (ch < '0' || ch > '9') {
+				throw new IllegalArgumentException("期次格式有误: " + period);
+			}
+		}
+		int year = Integer.parseInt(period.substring(0, yearDigits));
+		if (yearDigits == 2) { // 两位年份补足世纪
+			year += 2000;
+		}
+		int month = Integer.parseInt(period.substring(yearDigits, yearDigits + 2));
+		int day = Integer.parseInt(period.substring(yearDigits + 2, yearDigits + 4));
+		int index = Integer.parseInt(period.substring(yearDigits + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("期次格式有误: " + period);
+		}
+		return new int[] { year, month, day, index };
+	}
+
+	/**
+	 * 按彩种期号格式构建期次字符串
+	 * 
+	 * A two-digit year is written as year modulo 100, e.g. KUAI_3 gives YearFormat=12
+	 * ,MonthFormat=01 ,DayFormat=01 ,Index=012.
+	 * 
+	 * @return the period string
+	 */
+	public String formatIssue(int year, int month, int day, int index) {
+		String yearText = padDigits(yearDigits == 2 ? year % 100 : year, yearDigits);
+		return yearText + twoDigitFormat.format(month) + twoDigitFormat.format(day)
+				+ padDigits(index, indexDigits);
+	}
+
+	// 左侧补零至指定位数,超出位数时保持原值
+	private String padDigits(int value, int digits) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < digits) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	/**
